The compass tests only check a needle turning a quarter turn from rest, where the error never nears half a turn. Nothing checks what happens when the spawn moves so that the raw error passes ±π. In that case the needle must wrap the error and take the shorter arc, not swing the long way round. A regression there would slip through the suite unnoticed.

The tests should pin that behaviour on both sides of the half-turn. The needle should start its swing in the direction of the shorter arc and settle after travelling exactly that arc.

The existing needle test builds a world with the spawn at (0, 10), puts the player at the origin facing yaw 90, and checks that the needle moves from 0 toward −π/2. It checks the first clamped step of −0.08 and the settled angle after 300 more calls to prepare. That error starts at π/2 in size, so it never reaches the region where the needle has to decide which way round to go. The error is clamped to one radian, per the comment in the test, and that clamp hides nothing here either: the raw and wrapped errors are the same.

The compass logic that matters most is the part that folds the error into one turn before clamping it. If that wrap is missing, off by a comparison, or applied to the wrong quantity, the needle still settles on an equivalent angle in every present test. So the suite would stay green while the in-game needle spins almost a full turn whenever the spawn crosses behind the player. That is the gap I want to close, with cases chosen around the half-turn.

I start from the state the existing test already reaches. The spawn is at (0, 10) and the needle has settled after 300 steps. Then I move the spawn by assigning world.spawnX and world.spawnZ, the same fields the test already sets. The player and the texture stay as they are, so only the target changes. I would rather not change the player's yaw. gameWithPlayer hands back only the GameWindow, and I would have to lean on the declared type of game.player to reach the yaw. Moving the spawn changes the target through the same direction term, so it exercises the same wrap.

I do not want the new tests to depend on the sign convention of the yaw term or of the atan2 term in the target formula. I can only infer those from the one data point the existing test gives, the target of −π/2. So the new helper measures magnitudes. The arc the needle should take is the change in the spawn's direction folded into (−π, π]. I compute it with the test's own wrap helper from Math.atan2(spawnZ, spawnX) − Math.atan2(10, 0). Whichever sign the texture uses, the shorter arc has the same size, and the longer arc is 2π minus it. The first step must have size 0.08, because every chosen case has an error well over one radian, so the clamp applies. Its sign must match the sign of the total travel. Otherwise the needle set off the long way and turned back.

The needle may or may not normalise its own angle field. So I do not take the travel as final minus start. I sum each step's change, folded into (−π, π] by the helper. Near the clamp the needle settles to a speed where v = 0.8(v + 0.1), which is 0.4 radians a step, far below π. So folding each step cannot misread a real move. After the clamped phase the motion is a damped spring. The step matrix has determinant 0.8, so the oscillation shrinks by about √0.8 ≈ 0.894 a step. The 300 settling steps leave only a negligible residual speed, and the 400 steps I give the new swing are plenty. That lets me keep the existing 1e-9 tolerance for the first step and 1e-3 for the travelled arc, matching the tolerances already in the file.

Take spawn (−1, −10). Its direction is atan2(−10, −1) ≈ −1.6705. The raw change from π/2 is about −3.2413, past −π. Folded, the expected arc is about 3.0419. A needle that wraps correctly travels 3.0419 in total. One that does not travels about 3.2413 in the other direction and fails both checks. Spawn (−10, −1) lies further past the seam. Its raw change is about −4.6127, which folds to about 1.6705, so an unwrapped needle would travel almost three times too far. For spawn (1, −10) the raw change is about −3.0419, just inside the half-turn. Wrapping must leave it alone, so the needle has to go about 3.0419 that way and not 3.2413 the other. This control catches a wrap that fires too eagerly, such as a fold with the wrong bound.

I avoid the exact half-turn, such as spawn (0, −10). There both arcs are π and the result depends only on whether the texture uses a strict or a loose comparison. That is a convention, not a bug, and pinning it would make the test brittle.

The new code stays in this test file. It adds a fold helper next to get, a shared assertion helper next to gameWithPlayer, and two test methods: one for spawns just past the half-turn, one for a spawn just short of it. No existing assertion changes or loosens. The clock test stays as it is, because I cannot derive its target for an arbitrary time from anything in this file. The helpers use only java.lang.Math and the JUnit assertions already imported statically, so no new import is needed.

@@ -20,6 +20,16 @@
         return f.getDouble(o);
     }
 
+    private static double wrap(double a) {
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        return a;
+    }
+
     private static GameWindow gameWithPlayer(World world) {
         GameWindow game = new GameWindow(null, null, null, 854, 480, false, null);
         PlayerEntity player = new PlayerEntity(null, world, new Session("Player", "-"), 1);
@@ -29,6 +39,33 @@
         game.world = world;
         game.player = player;
         return game;
+    }
+
+    private static void assertNeedleTakesTheShorterArc(int spawnX, int spawnZ) throws Exception {
+        World world = new World();
+        world.spawnX = 0;
+        world.spawnZ = 10;
+        CompassTexture compass = new CompassTexture(gameWithPlayer(world));
+        for (int i = 0; i < 300; i++) {
+            compass.prepare();
+        }
+        world.spawnX = spawnX;
+        world.spawnZ = spawnZ;
+        // The spawn's direction turns by this much; the needle must cover it the short way round.
+        double arc = wrap(Math.atan2(spawnZ, spawnX) - Math.atan2(10, 0));
+        double before = get(compass, "angle");
+        compass.prepare();
+        double firstStep = wrap(get(compass, "angle") - before);
+        assertEquals(0.08D, Math.abs(firstStep), 1e-9);
+        double travelled = firstStep;
+        for (int i = 0; i < 400; i++) {
+            before = get(compass, "angle");
+            compass.prepare();
+            travelled += wrap(get(compass, "angle") - before);
+        }
+        assertTrue(Math.abs(travelled) < Math.PI);
+        assertEquals(Math.abs(arc), Math.abs(travelled), 1e-3);
+        assertEquals(Math.signum(firstStep), Math.signum(travelled), 0.0D);
     }
 
     @Test
@@ -57,6 +94,14 @@
     }
 
     @Test
+    void needleWrapsTheErrorWhenTheSpawnCrossesBehindThePlayer() throws Exception {
+        // Just past the half turn: the raw change is about -3.24, the short way about 3.04.
+        assertNeedleTakesTheShorterArc(-1, -10);
+        // Well past it: the raw change is about -4.61, the short way about 1.67.
+        assertNeedleTakesTheShorterArc(-10, -1);
+    }
+
+    @Test
     void withNoWorldTheNeedleRestsAtZeroAndTheAnaglyphGreysIt() throws Exception {
         GameWindow game = new GameWindow(null, null, null, 854, 480, false, null);
         CompassTexture compass = new CompassTexture(game);
@@ -74,6 +119,12 @@
     }
 
     @Test
+    void needleDoesNotWrapAnErrorJustShortOfHalfATurn() throws Exception {
+        // The raw change is about -3.04, already the short way; wrapping it would swing 3.24.
+        assertNeedleTakesTheShorterArc(1, -10);
+    }
+
+    @Test
     void clockDialTurnsWithTheWorldTime() throws Exception {
         World world = new World();
         world.worldTime = 6000L;
